Once a file record is marked deleted, only the two delete checks notice it. An authorise, a freeze or a confirm-upload aimed at a deleted file still passes pre-checking as long as the record exists. That lets a transaction act on a file that is logically gone, and it is inconsistent with how delete apply and delete confirm treat the same record. Every check that looks up an existing file record should reject a record marked deleted, using the same "file is deleted!" reason the delete checks already give.

Today the verify methods split into two groups. Authorise and freeze read the record from the sender's own storage, and confirm-upload reads it from the owner's storage after loading that account's storage trie. All three stop at "does the record exist". They check that `fiBytes` is non-null and non-empty and mark the tx invalid with "parameter invalid, no such file" otherwise. Delete apply and delete confirm go one step further. They parse the bytes with `Filestore.FileStorageInfo.parseFrom` and reject with "file is deleted!" when `getIsDel()` is true.

So the deleted flag is honoured only by the two transactions that manage deletion. Consider a file whose record is still stored with `isDel` set. Authorising someone on it, freezing it or confirming its upload all pass this pre-check. A deleted record stays in storage with a flag rather than being removed, which is exactly why existence alone is not enough. The missing behaviour is a gap in this class's own job, which is deciding whether an operation on a file may proceed.

I want one shared rule: parse the record and, if it is marked deleted, mark the tx invalid with the existing text "file is deleted!". I put that in a small private static helper that takes the wrapper and the raw bytes. It returns the parsed `FileStorageInfo` when the file is live and null after marking the tx invalid when it is deleted. Returning the record matters because delete confirm goes on to read the reviewer list and the vote maps from it. A plain boolean helper would force that method to parse twice or keep its own copy of the check.

I considered copying the three-line parse-and-check block into authorise, freeze and confirm-upload instead. That would leave five copies of the same rule and the same message text, and the next drift between them would be easy to miss. Routing delete apply and delete confirm through the helper as well keeps all five on a single definition. For those two the behaviour is identical to today. They parse the same bytes the same way, set the same reason and stop.

Authorise currently ends with the existence check and its comment explains that it needs no return as the last step. That comment becomes false once another step follows. So the no-such-file branch gains a `return`, the helper call follows, and the comment now says the record must exist and must not be marked deleted. Freeze gets the same shape. Its comment about the sender's storage stays true, and I extend it to mention the deleted flag. In confirm-upload the existence check sits inside the `else` branch without a return, so I add an `else` that calls the helper. The nesting mirrors the existing style there.

In delete apply the comment about `parseFrom` throwing on a malformed record still describes the behaviour. The throw now happens inside the helper, and I state that in the helper's own doc comment so it stays recorded in one place. The delete apply call site keeps a short comment pointing to it. In delete confirm, the assignment of `fsi` becomes a call to the helper followed by `if (fsi == null) return;`. The reviewer-list, already-confirmed and refusal checks below are untouched and keep reading the same record.

There is one edge case that changes for callers. Authorise, freeze and confirm-upload never parsed the record before. If a stored record is malformed, those three now let `parseFrom` throw, and the exception propagates out of the verify method rather than the tx quietly passing. That matches how the two delete checks already treat malformed records, and all these methods already declare `throws Exception`. I think surfacing a corrupt record is better than acting on it, but it is a real difference and worth stating.

Ordering of reasons is preserved wherever both could apply. The empty-hash check still comes first, then "no such file", and only then "file is deleted!". An empty or missing record never reaches the parser. In delete apply the empty-address-list check still precedes everything.

Here is an example with the freeze path. The sender's storage holds, under hash H, a record with `isDel` true. Today `fileFreezeOpVerify` finds non-empty bytes and returns without marking anything, so the freeze proceeds. With the shared rule, the helper parses the record, sees the flag and marks the tx invalid with "file is deleted!". A record under H with `isDel` false passes both before and after, because the helper returns the parsed record and the method ends.

A second example uses confirm-upload when the owner's storage has no bytes under H. Today and afterwards the result is "parameter invalid, no such file", and the new `else` branch is not entered. If the owner's record exists and is marked deleted, today the confirm passes, and afterwards it is rejected with "file is deleted!".

I leave the upload-apply and data-store checks alone. Their bodies are empty and they look up no existing record, so the deleted flag has nothing to apply to there. The transaction lookup in confirm-upload and delete confirm, where `getTransaction` probably returns null for an unknown hash, is a separate concern. I do not touch it. The enclosing class is referenced from the contract actuator by method reference for `confirmFileUploadVerify` and `fileFreezeOpVerify`. The public signatures stay exactly as they are, so those references still compile and bind to the same methods.

A test should pin down, for each of authorise, freeze and confirm-upload, that a stored record with `isDel` true yields "file is deleted!" and one with `isDel` false leaves the tx valid. It should also check that an absent record still yields "no such file" and is not parsed. For delete apply and delete confirm, existing expectations should hold unchanged, including delete confirm proceeding to the reviewer check for a live record.

@@ -20,6 +20,21 @@
 
 public class FileStoreTxVerifyHandler {
 	private static final Logger log = LoggerFactory.getLogger(FileStoreTxVerifyHandler.class);
+
+	/**
+	 * Parses a stored file record and rejects it when it is marked deleted. Returns the record, or
+	 * null after marking the tx invalid with "file is deleted!". A malformed record makes parseFrom
+	 * throw, and that exception propagates instead of marking the tx invalid.
+	 */
+	private static Filestore.FileStorageInfo parseLiveFileRecord(TransactionInfoWrapper transactionInfoW,
+			byte[] fiBytes) throws Exception {
+		Filestore.FileStorageInfo fsi = Filestore.FileStorageInfo.parseFrom(fiBytes);
+		if (fsi.getIsDel()) {
+			transactionInfoW.setTxInvalid("file is deleted!");
+			return null;
+		}
+		return fsi;
+	}
 	
 	/**
 	 * The body is empty, so every upload apply passes this check.
@@ -36,12 +51,14 @@
 			return;
 		}
 
-		// The record must already exist in the sender's own storage under the hash key. As the
-		// last step, it needs no return after marking the tx invalid.
+		// The record must already exist in the sender's own storage under the hash key, and it
+		// must not be marked deleted.
 		byte[] fiBytes = sender.getStorage(fileHashBytes);
 		if (fiBytes == null || fiBytes.length == 0) {
 			transactionInfoW.setTxInvalid("parameter invalid, no such file");
+			return;
 		}
+		parseLiveFileRecord(transactionInfoW, fiBytes);
 	}
 
 	public static void confirmFileUploadVerify(AccountInfoWrapper sender, TransactionInfoWrapper transactionInfoW,
@@ -62,6 +79,9 @@
 			byte[] fiBytes = ownerBW.getStorage(fileHashBytes);
 			if (fiBytes == null || fiBytes.length == 0) {
 				transactionInfoW.setTxInvalid("parameter invalid, no such file");
+			} else {
+				// an upload cannot be confirmed for a record already marked deleted
+				parseLiveFileRecord(transactionInfoW, fiBytes);
 			}
 		}
 	}
@@ -76,11 +96,13 @@
 		}
 
 		// A freeze is only accepted for a file recorded in the sender's storage, not in any other
-		// account's.
+		// account's, and only while that record is not marked deleted.
 		byte[] fiBytes = sender.getStorage(fileHashBytes);
 		if (fiBytes == null || fiBytes.length == 0) {
 			transactionInfoW.setTxInvalid("parameter invalid, no such file");
+			return;
 		}
+		parseLiveFileRecord(transactionInfoW, fiBytes);
 		
 	}
 
@@ -102,12 +124,8 @@
 			transactionInfoW.setTxInvalid("parameter invalid, no such file");
 			return;
 		}
-		// A malformed record makes parseFrom throw, and that exception propagates instead of
-		// marking the tx invalid.
-		Filestore.FileStorageInfo fsi=Filestore.FileStorageInfo.parseFrom(fiBytes);
-		if(fsi.getIsDel()) {
-			transactionInfoW.setTxInvalid("file is deleted!");
-		} 
+		// A malformed record still makes the parse throw; see parseLiveFileRecord.
+		parseLiveFileRecord(transactionInfoW, fiBytes);
 	}
 
 	public static void fileDeleteConfirmVerify(AccountInfoWrapper sender, TransactionInfoWrapper transactionInfoW,
@@ -130,9 +148,8 @@
 			transactionInfoW.setTxInvalid("parameter invalid, no such file");
 			return;
 		}
-		Filestore.FileStorageInfo fsi=Filestore.FileStorageInfo.parseFrom(fiBytes);
-		if(fsi.getIsDel()) {
-			transactionInfoW.setTxInvalid("file is deleted!");
+		Filestore.FileStorageInfo fsi = parseLiveFileRecord(transactionInfoW, fiBytes);
+		if (fsi == null) {
 			return;
 		}
 
